When an exchange with the cloud fails, the sender hands back either no result or a result whose payload is null, and nothing tells the caller why. A response that was too short, had the wrong header, carried an error code from the server, failed its checksum or could not be decrypted all look the same. The server's error code only reaches the debug log. Callers need the outcome of each exchange and any server error code recorded on the entry they pass in. Then they can decide whether to retry or give up, and report something meaningful. Return values must stay as they are today.

Today `send` encodes the request, hands it to the client and, when a response with a payload comes back, replaces the payload with whatever `decodePacket` returns. `decodePacket` has many ways to return null. The packet may be null or shorter than 16 bytes. The first two bytes may not be 16 and 6. The third byte may be nonzero. The checksum in bytes 4 to 7 may not match the decrypted data. Or any step may throw, since the whole body sits in a try with an empty catch. On top of that, `send` itself returns null when encoding fails or when the client gives back nothing usable. The caller sees two shapes, a null result or a result with a null payload, and it cannot tell these cases apart.

The third header byte is the one piece of real information the server sends about a failure. Today it only feeds `Log.d("V6Protocol", "V6Protocol error:" + ...)` and is then dropped. For a packet starting 16, 6, 3 and at least 16 bytes long, the present code logs "V6Protocol error:3", skips the decode because `hdr2 == 0` is false, and returns null. `send` then returns the client's result with `payload` set to null. A caller that wanted to back off on a server-side rejection but retry on a corrupt packet has nothing to go on.

The natural place to carry the outcome is the `CacheEntry` that `send` already takes as its output argument. The HTTP request client creates a fresh `PacketSender.CacheEntry` for every request, passes it to `send`, and then reads the session fields back out of it. It already has the entry in hand after the call, so two more public fields, a status and a server error code, fit the existing pattern. Changing the return type of `send` or throwing exceptions would break that caller and alter what it gets back today. Adding fields keeps every existing line working unchanged.

I considered putting the status on the returned `RequestResult` instead. That class belongs to another package, and `send` returns null in two of the failure cases, so there would be nowhere to put the information. The entry exists in every case, including encoding failure, which makes it the only carrier that works on all paths.

The statuses I want are: not sent, which is the default on a fresh entry, then ok, encode failed, no response, short packet, bad header, server error, bad checksum and decode failed. They become static int constants on `PacketSender` so the nested `CacheEntry` can use them for its default and its helpers. I keep them package-visible like `send` and the constructor. A small `isOk()` and a `describe()` on the entry, backed by a static `describeStatus`, give callers a readable form without each one writing its own switch. `describe()` appends the server's code for the server-error case, because that number is the useful part.

In `send`, both early exits gain an else branch. When `encodePacket` returns null, the entry records encode failed. When the client result is null or has a null payload, it records no response. The path that reaches `decodePacket` leaves the recording to the decoder, so exactly one status is written per call. The return value of `send` is untouched on every path.

Inside `decodePacket` I keep a local status and a local server error. I write them to the entry once at the end, after the try/catch, instead of writing to the entry at each branch. That way a status chosen partway through cannot be left behind when a later step throws. The local starts at no response for a null packet, moves to short packet once the packet is known to exist, and is refined after the header bytes are read.

The header check needs care about ordering. If bytes 0 and 1 are not 16 and 6, the packet is not a valid response at all, and its third byte means nothing. So bad header takes precedence over server error. Only when the framing is right and `hdr2` is nonzero do I record server error along with the value of `hdr2`. The existing `Log.d` stays where it is and still fires for any nonzero `hdr2`, whatever the first two bytes are. I store `hdr2` exactly as the log prints it, as the sign-extended byte, so the two never disagree. A third byte of 0xFF shows as -1 in both.

On the success path, status becomes ok at the same point `ret` is assigned. When the checksum comparison fails, a new else branch records bad checksum. Any exception sends control to the catch, which now sets decode failed and clears the server error. This covers a decrypt or unpad failure, a session-key length in byte 11 larger than the decrypted data, and the NullPointerException that would arise from a null entry. I do not touch the partially filled `sessionKey` in the exception case. That behaviour is existing and unrelated.

`recordStatus` checks the entry for null before writing. This is not a new guard the caller relies on. It preserves today's behaviour: with a null output, `decodePacket` already returns null, throwing inside its try when the checksum matches. Without the check, the new write after the try and the writes in `send` would turn that quiet null into an uncaught NullPointerException. With it, a null output behaves exactly as before.

Two examples. A 10-byte response gives a null payload today with no trace. Afterwards it gives the same null payload, with the entry's status at short packet and server error 0. A well-formed response whose checksum matches gives the same decrypted payload and session fields as today, and the entry's status is now ok.

Nothing about the wire format, the key choice, the checksum or the session lifetime arithmetic changes. Encoding and the expiry computation are not touched, and the only new work in decoding is assigning ints. Entries that are cached and reused later simply carry whatever status the exchange that filled them recorded.

A test should feed `decodePacket` through `send` with a stub client and pin down several cases. A response shorter than 16 bytes gives short packet. A packet starting 15, 6, 0 gives bad header. One starting 16, 6, 3 gives server error with code 3. A frame whose checksum bytes are wrong gives bad checksum. A null client result gives no response. Each case should also assert that the return value of `send` is the same as before: null where it was null, and a result with a null payload where it had one.

@@ -11,6 +11,17 @@
 public class PacketSender {
     private static final byte[] EMPTY_HEADER = new byte[0];
     private static final byte[] EMPTY_SALT = new byte[0];
+
+    // outcome of an exchange, recorded on the CacheEntry passed to send()
+    static final int STATUS_NOT_SENT = -1;
+    static final int STATUS_OK = 0;
+    static final int STATUS_ENCODE_FAILED = 1;
+    static final int STATUS_NO_RESPONSE = 2;
+    static final int STATUS_SHORT_PACKET = 3;
+    static final int STATUS_BAD_HEADER = 4;
+    static final int STATUS_SERVER_ERROR = 5;
+    static final int STATUS_BAD_CHECKSUM = 6;
+    static final int STATUS_DECODE_FAILED = 7;
     private static byte[] randomKey;
     private CloudClient client;
     private byte[][] keys;
@@ -20,8 +31,23 @@
         public long expiryTime = 0;
         public byte[] sessionId;
         public byte[] sessionKey;
+        // outcome of the last exchange that filled this entry, one of the STATUS_* values
+        public int status = STATUS_NOT_SENT;
+        // error code sent by the server, only meaningful when status is STATUS_SERVER_ERROR
+        public int serverError = 0;
 
         CacheEntry() {
+        }
+
+        boolean isOk() {
+            return this.status == STATUS_OK;
+        }
+
+        String describe() {
+            if(this.status == STATUS_SERVER_ERROR) {
+                return describeStatus(this.status) + " " + String.valueOf(this.serverError);
+            }
+            return describeStatus(this.status);
         }
     }
 
@@ -39,7 +65,11 @@
             if(result != null && result.payload != null) {
                 cloudResult = result;
                 cloudResult.payload = decodePacket(result.payload, output);
-            }
+            } else {
+                recordStatus(output, STATUS_NO_RESPONSE, 0);
+            }
+        } else {
+            recordStatus(output, STATUS_ENCODE_FAILED, 0);
         }
 
         return cloudResult;
@@ -116,8 +146,11 @@
 
     private byte[] decodePacket(byte[] packet, CacheEntry entry) {
         byte[] ret = null;
+        int status = STATUS_NO_RESPONSE;
+        int serverError = 0;
         try {
             if(packet != null) {
+                status = STATUS_SHORT_PACKET;
                 if(packet.length >= 16) {
                     int hdr0 = packet[0];
                     int hdr1 = packet[1];
@@ -128,6 +161,14 @@
                         Log.d("V6Protocol", "V6Protocol error:" + String.valueOf(hdr2));
                     }
 
+                    // a malformed header makes the error byte meaningless, so it wins
+                    if(hdr0 != 16 || hdr1 != 6) {
+                        status = STATUS_BAD_HEADER;
+                    } else if(hdr2 != 0) {
+                        status = STATUS_SERVER_ERROR;
+                        serverError = hdr2;
+                    }
+
                     if(hdr0 == 16 && hdr1 == 6 && hdr2 == 0) {
                         byte[] payload = new byte[(packet.length - hdr0)];
                         for(hdr1 = hdr0; hdr1 < packet.length; hdr1++) {
@@ -164,14 +205,52 @@
                             entry.expiryTime = System.currentTimeMillis() + 60 * expiryDuration * 1000;
 
                             ret = outOfCheckSum;
+                            status = STATUS_OK;
+                        } else {
+                            status = STATUS_BAD_CHECKSUM;
                         }
 
                     }
                 }
             }
         } catch (Exception e) {
-        }
+            status = STATUS_DECODE_FAILED;
+            serverError = 0;
+        }
+        recordStatus(entry, status, serverError);
         return ret;
+    }
+
+    private static void recordStatus(CacheEntry entry, int status, int serverError) {
+        if(entry != null) {
+            entry.status = status;
+            entry.serverError = serverError;
+        }
+    }
+
+    static String describeStatus(int status) {
+        switch(status) {
+            case STATUS_NOT_SENT:
+                return "not sent";
+            case STATUS_OK:
+                return "ok";
+            case STATUS_ENCODE_FAILED:
+                return "encode failed";
+            case STATUS_NO_RESPONSE:
+                return "no response";
+            case STATUS_SHORT_PACKET:
+                return "short packet";
+            case STATUS_BAD_HEADER:
+                return "bad header";
+            case STATUS_SERVER_ERROR:
+                return "server error";
+            case STATUS_BAD_CHECKSUM:
+                return "bad checksum";
+            case STATUS_DECODE_FAILED:
+                return "decode failed";
+            default:
+                return "unknown status " + String.valueOf(status);
+        }
     }
 
     private static byte[] generateRandomKey() {
